The element iterator only finds anything when the name, the namespace URI, or both are the wildcard "*". With a concrete name and a concrete namespace URI, such as looking up every "item" element in one particular namespace, it never returns a single element. The same happens for a plain tag-name search like "div" with no namespace. Both are ordinary lookups that callers expect to work. The iterator should return exactly the elements whose name and namespace both match the requested values. A wildcard on either side should keep today's behaviour.

Matching is decided in `matches`. It returns true at once when both `wildcardName` and `wildcardNamespace` are set. Otherwise it starts with `match = false` and can only flip it in two ways. With a wildcard name it asks `matchesNamespace`. With a wildcard namespace it asks `matchesName`. No branch covers the case where neither flag is set, so that case always ends with `match` still false. A search for a concrete name in a concrete namespace therefore skips every element it walks over.

This is not a rare corner. Take `tagNameSearch` true with name "div" and namespaceURI null. The constructor sets `wildcardName` and `wildcardNamespace` to false and `checkNamespace` to false. `matches` then returns false for every node, even a `<div>` with no namespace, which is exactly what the constructor documentation says should match. Likewise, name "item" with namespaceURI "urn:a" gives false for `<a:item xmlns:a="urn:a">`, even though its local name and namespace are right. After the fix, the first case compares the node name "div" and requires a null namespace, so the element matches. The second compares the local name "item" and the namespace "urn:a", so it matches too.

The missing piece is a rule for combining the two criteria. The current branches already show what each one means alone. A wildcard name leaves the decision to the namespace, and a wildcard namespace leaves it to the name. The natural generalisation is that an element matches when it satisfies the name criterion and the namespace criterion, with a wildcard satisfied by every node. I want to express that literally. `matchesName` returns true straight away when `wildcardName` is set, and `matchesNamespace` returns true straight away when `wildcardNamespace` is set. Then `matches` is just the conjunction of the two.

I considered adding a third branch to `matches` for the neither-wildcard case and leaving the helpers alone. That leaves the logic spread over three branches that each restate part of the rule, and it is easy to get one wrong later. Putting the wildcard test inside each helper makes each helper answer one question completely. The early return in `matchesNamespace` is also required for correctness, not only for tidiness. In namespace-aware mode with namespaceURI "*", the existing comparison would test "*" against the node's namespace and fail. Without the early return, the conjunction would break the wildcard-namespace path that works today.

I keep the fast path in `matches` for both wildcards. It avoids two method calls for the most common "every element" query, and the field comment already promises that this case does not look at the node.

Now the existing modes under the new rule. With a wildcard name and a concrete or null namespace, `matchesName` is true and `matchesNamespace` decides exactly as before, using `checkNamespace` to pick equality or "node has no namespace". With a wildcard namespace and a concrete name, `matchesNamespace` is true and `matchesName` decides as before, using the local name in namespace-aware mode and the node name otherwise. So every query that returns elements today returns the same elements. Only the previously empty concrete-plus-concrete queries change.

The tag-name mode deserves a closer look. When `tagNameSearch` is true, `checkNamespace` is false regardless of the namespace argument. With a concrete name and a null namespace, the new rule compares the node name and requires the node to have no namespace URI. That is what the constructor documentation already describes for this mode. With namespace "*" in tag-name mode, the early return ignores the namespace entirely, which also matches today's wildcard-namespace behaviour. The comment in `matchesNamespace` about `namespaceURI` having a receiver stays true. That branch is reached only when `checkNamespace` is set, which implies a non-null URI, and a "*" URI never gets there now.

One edge case is a null name. `matchesName` calls `this.name.equals`, so a null name would throw once it is actually consulted. Today that only happens on the wildcard-namespace path; after the change it would also happen on concrete-namespace paths. Callers probably never pass a null name, since the DOM lookup methods take a tag name or local name. I leave it as it is and do not add a guard that the task does not ask for. Evaluation order inside `matches` does not matter beyond that, because both helpers are side-effect free.

Apart from the matching code, the documentation has to stop implying that only wildcard queries exist. The class comment should say that an element must satisfy both criteria, and the field comment should say what happens when neither flag is set. The constructor parameter descriptions should say that a concrete value is compared. Traversal through `searchForward` and `searchBackward` needs no change, since both call `matches` and inherit the new rule.

A test should pin down four things. A concrete local name with a concrete namespace URI returns only elements that have both, skipping same-named elements in another namespace. A tag-name search for "div" with a null namespace returns unnamespaced `div` elements and skips namespaced ones. The wildcard-name and wildcard-namespace queries return the same sequences as before. Stepping back with `previousElement` after a concrete match finds the earlier matching element.

@@ -6,7 +6,9 @@
 
 /**
  * Iterates over the elements below a root node that match a name and a namespace URI, either of which may be the
- * wildcard "*".
+ * wildcard "*". An element is returned only when it satisfies both the name and the namespace criterion; a wildcard
+ * criterion is satisfied by every element, so a concrete name together with a concrete namespace URI selects only the
+ * elements that match both.
  */
 final class ElementNameIterator extends AbstractTreeWalker {
 
@@ -14,7 +16,7 @@
 
     /**
      * Set when name or namespaceURI is exactly "*". Both set means every element matches without
-     * looking at the node.
+     * looking at the node. Neither set means the name and the namespace URI are both compared.
      */
     private boolean wildcardNamespace;
     private boolean wildcardName;
@@ -33,8 +35,10 @@
     /**
      * Create an ElementNameIterator.
      * @param rootNode Root node of the search, only children/descendants of this node will be returned
-     * @param name Name the returned elements should have (can be "*" for wildcard)
-     * @param namespaceURI NamespaceURI the returned elements should have (can be "*" for wildcard, can be null)
+     * @param name Name the returned elements should have (can be "*" for wildcard, otherwise compared with the
+     *            element and required in addition to the namespace criterion)
+     * @param namespaceURI NamespaceURI the returned elements should have (can be "*" for wildcard, can be null,
+     *            otherwise compared with the element and required in addition to the name criterion)
      * @param tagNameSearch when true, the namespace URI is not used for matching: names are compared with the node
      *            name and only nodes without a namespace URI match.
      */
@@ -56,8 +60,10 @@
     /**
      * Create an ElementNameIterator.
      * @param rootNode Root node of the search, only children/descendants of this node will be returned
-     * @param name Name the returned elements should have (can be "*" for wildcard)
-     * @param namespaceURI NamespaceURI the returned elements should have (can be "*" for wildcard)
+     * @param name Name the returned elements should have (can be "*" for wildcard, otherwise compared with the
+     *            element and required in addition to the namespace criterion)
+     * @param namespaceURI NamespaceURI the returned elements should have (can be "*" for wildcard, otherwise
+     *            compared with the element and required in addition to the name criterion)
      */
     ElementNameIterator(DomNode rootNode, String name, String namespaceURI) {
         this(rootNode, name, namespaceURI, false);
@@ -136,17 +142,16 @@
             return true;
         }
 
-        boolean match = false;
-        if (this.wildcardName && matchesNamespace(node)) {
-            match = true;
-        }
-        if (this.wildcardNamespace && matchesName(node)) {
-            match = true;
-        }
-        return match;
+        // Both criteria must hold. A wildcard criterion holds for every node, so with one wildcard
+        // only the other criterion decides, and with none both the name and the namespace count.
+        return matchesName(node) && matchesNamespace(node);
     }
 
     private boolean matchesNamespace(Node node) {
+        if (this.wildcardNamespace) {
+            // A wildcard namespace accepts every node, also in tag name search mode.
+            return true;
+        }
         boolean result = false;
         if (this.checkNamespace) {
             // checkNamespace is only true when namespaceURI is non-null, so this equals call has a
@@ -163,6 +168,10 @@
     }
 
     private boolean matchesName(Node node) {
+        if (this.wildcardName) {
+            // A wildcard name accepts every node, leaving the decision to the namespace.
+            return true;
+        }
         boolean result = false;
         if (this.checkNamespace) {
             // Namespace-aware mode compares the local name. Otherwise the full node name is
